On a plain launch the splash screen waits two seconds and then moves to the next screen even if the user has already left it, for example by pressing back. The routing also runs on a background thread instead of the main thread like every other path. The pending launch should be cancelled when the splash screen goes away, and routing should happen on the main thread.

For an ordinary launch into a new task, onCreate starts a raw Thread that sleeps for 2000 ms and then calls SplashScreen.continueLaunch(SplashScreen.this). Nothing holds on to that thread and nothing stops it. If the user presses back or the system destroys the activity during those two seconds, the sleep still ends and routeToNextScreen still runs against a dead activity. It then starts LoginActivity, PublicContentActivity or EnterKeyScreenActivity, or hands off to AppHelper, so the app pops back up after the user has closed it. The thread also calls routeToNextScreen off the main thread, while the SEND, SEND_MULTIPLE and VIEW branches call it on the main thread. The empty catch block swallows anything that goes wrong there.

Instead of the thread, I post a Runnable to the window's decor view with a delay of 2000 ms. View.postDelayed always runs on the main thread, so routing behaves the same as in the share branches. It also needs no new import. In a new onDestroy override I remove that Runnable with removeCallbacks, so a destroyed splash screen never routes. I could interrupt the thread in onDestroy instead, but the empty catch and the unsynchronised call after the sleep would still leave a race and would still route off the main thread. A Handler on the main looper would do the same job as the decor view, but it needs extra imports for no gain. The Runnable is a field, so the same instance can be removed later. continueLaunch stays public and static and is still the entry point.

There is a gap between a back press calling finish and onDestroy actually running, and the delayed callback could land in it. So the Runnable first checks isFinishing() and does nothing if the screen is already closing. The delay is still 2000 ms, and the !isTaskRoot() early finish is unchanged. The share and VIEW branches never post the Runnable, so removing it in onDestroy does nothing for them. An exception inside routeToNextScreen is already caught and logged by its own try block, so losing the thread's empty catch changes nothing observable.

Take two cases. A plain launch where the user does nothing: today the next screen starts from the background thread after about two seconds. Afterwards it starts at the same moment, but on the main thread. A plain launch where the user presses back at one second: today the splash closes, and one second later the key entry or login screen opens anyway. Afterwards onDestroy removes the pending callback and nothing opens.

A Robolectric test built like the existing launcher setup should advance the main looper by 2000 ms and assert that the next activity was started. A second test should finish and destroy the activity before the delay ends, advance the looper, and assert that no activity was started. Any existing test that waited on real time for the thread probably needs to idle the main looper instead.

@@ -63,6 +63,19 @@
 	public String brandedLoginUrl;
 
 	/**
+	 * Posted with a two-second delay on a plain launch. It does nothing once this screen is
+	 * finishing, and onDestroy removes it.
+	 */
+	private final Runnable delayedLaunch = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				continueLaunch(SplashScreen.this);
+			}
+		}
+	};
+
+	/**
 	 * A content URI's extension comes from the MIME type the resolver reports, so image/png gives
 	 * png. Any other URI uses the extension of its path. A URI with no scheme throws at the equals
 	 * call.
@@ -315,25 +328,20 @@
 					finish();
 					return;
 				}
-				// The wait runs off the main thread, and routeToNextScreen then runs on this same
-				// thread. Any exception, including an interrupt, is swallowed.
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-
-							Thread.sleep(2000);
-
-							SplashScreen.continueLaunch(SplashScreen.this);
-						} catch (Exception e) {
-						}
-					}
-				};
-				thread.start();
+				// The wait is posted to the main thread, so routeToNextScreen runs there as in the
+				// share branches. onDestroy cancels it if the user leaves this screen first.
+				getWindow().getDecorView().postDelayed(delayedLaunch, 2000);
 			}
 		}
 
 		getIntent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending plain-launch route must not start another screen after this one is gone.
+		getWindow().getDecorView().removeCallbacks(delayedLaunch);
+		super.onDestroy();
 	}
 
 	public static void continueLaunch(SplashScreen s) {
